Each related-element entry already gets its own generated id when it is built, but nothing can read that id. Getter-based serialization leaves it out, so a page listing these entries has no stable key per row. The id also cannot be set, so an entry rebuilt from earlier output gets a fresh id instead of the one a client already holds. The entry's id should be readable and replaceable. It should also be possible to supply it when the entry is created, with a generated value when none is given. Existing construction should keep working unchanged.

Today the class has a private `id` field that is initialised with `UUIDGener.getObjectId()` as part of field initialisation. The field comment states it plainly: no getter or setter reads or changes it. Every other field has a matching getter and setter, so `id` is the only piece of state locked inside the object. Within this class the value is written once and never used, apart from travelling along when the object is serialized with Java serialization.

That is a real gap for how these objects are used. The web layer builds lists of them, probably to send back as a response. Most JSON mappers in Java work from getters, so the list goes out without any id. A client that wants to key table rows, track a selection, or refer back to one link has nothing to use except the six name and id strings. Those strings do not have to be unique, because two links from different current shapes can point at the same model and shape. The generated id was clearly meant to identify the link itself, but in practice it is invisible.

The second half of the need is about supplying an id. If a client sends a link back and the server rebuilds the object, the current constructor always produces a new id. Exposing a getter alone would therefore give ids that change every time an object is constructed. A caller that already holds an id needs to be able to pass it in and keep it.

I plan to expose `getId` and `setId` like every other field, and to add a second constructor that takes the link id as its first argument, followed by the same six strings in the same order. The existing six-argument constructor stays with the same parameter list and delegates to the new one with a null id. Both call sites in the web layer use the six-argument form, so they compile and behave exactly as before, except that the id becomes readable. Their argument lists are unchanged.

I considered a static factory or a builder, since the constructor comment already warns that six Strings in mixed name and id order make swapped arguments easy. A builder would be a larger redesign than this need calls for, and it would not match the rest of this plain value object. A seven-argument constructor makes that risk slightly worse, so I will spell it out in its comment. I put the id first because it is the one argument that describes the link rather than its endpoints. Because the two constructors differ in arity, overload resolution cannot silently pick the wrong one.

The fallback rule is that a null or blank id, meaning null or only whitespace after `trim()`, is replaced by `UUIDGener.getObjectId()`, which is the same call the field initializer uses now. The delegating constructor passes null, so it hits that branch and generates an id exactly as today. I use `trim().length() == 0` rather than a helper class. The file imports only `UUIDGener` and `Serializable`, and I do not want to pull the web layer's string utility into a value object. For the same reason I drop the field initializer: once both constructors go through one assignment, the initializer would only generate a value that is immediately overwritten. `setId` stays a plain assignment with no fallback, like every other setter here. Anyone who sets null gets null, and the comment says so.

Serialization compatibility matters because the class is Serializable with a fixed `serialVersionUID` of 1. The field keeps its name and type, and no field is added or removed, so the serialized form is the same. Deserialization of a Serializable class with no non-serializable ancestor besides Object does not run field initializers anyway, so moving the initialisation into the constructor changes nothing for stored copies. The `serialVersionUID` comment stays true as written.

Some examples. `new RoleRelatedModelVO("", "", "M", "S", "m1", "s1")` today yields an object whose id is some generated value that no caller can read. After the change it yields the same kind of generated value, and `getId()` returns it. `new RoleRelatedModelVO("abc", "Task", "sh1", "M", "S", "m1", "s1")` keeps "abc" as its id, with `getCurrShapeName()` returning "Task" and `getShapeId()` returning "s1". Passing "   " or null as the first argument gives a generated id instead. After `setId("x")`, `getId()` returns "x".

The one difference a caller will notice is that any getter-based serialization of these objects now includes an `id` property next to the six existing ones. That is the point of the feature, so the task states it. The existing values, their order in the constructor and all existing getters stay as they are. I also need to fix the comments this makes false: the file header says all six values come from the constructor, the field comment says nothing reads or changes the id, and the existing constructor comment should say where the id now comes from.

A test should check four things. The six-argument constructor gives a non-blank id and the same six getter values as before. The seven-argument constructor keeps a non-blank id exactly. Null and whitespace ids are replaced by non-blank generated values. Two objects built with the six-argument constructor get different ids. A round trip through Java serialization should keep the id, and `setId` should be observable through `getId`.

@@ -1,7 +1,8 @@
 /*
  * Holds one link between a current shape and a related element of a model, as three name and id
- * pairs. All six values are given to the constructor and exposed through plain getters and
- * setters, and the object is Serializable so it can be passed or stored as a unit.
+ * pairs, plus an id that identifies the link itself. The six values are given to the constructor,
+ * the link id is generated unless the caller supplies one, and all of them are exposed through
+ * plain getters and setters. The object is Serializable so it can be passed or stored as a unit.
  */
 package com.evvalio.apps.coe.pal.datamigration.roleErrorChange.vo;
 
@@ -18,10 +19,10 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Assigned from UUIDGener.getObjectId() during field initialisation, before the constructor
-     * body runs, and no getter or setter here reads or changes it.
+     * Identifies this link. Generated with UUIDGener.getObjectId() unless a caller passes a
+     * non-blank value to the constructor that takes one; read and replaced through getId and setId.
      */
-    private String id = UUIDGener.getObjectId();
+    private String id;
 
     private String currShapeName; // 当前节点名称
     private String currShapeId; // 当前节点id
@@ -35,16 +36,40 @@
 
     /**
      * The parameter order mixes names and ids (modelName and shapeName come before modelId and
-     * shapeId), and all six are Strings, so swapped arguments still compile.
+     * shapeId), and all six are Strings, so swapped arguments still compile. The link id is
+     * generated with UUIDGener.getObjectId().
      */
     public RoleRelatedModelVO(String currShapeName, String currShapeId, String modelName, String shapeName,
                               String modelId, String shapeId) {
+        this(null, currShapeName, currShapeId, modelName, shapeName, modelId, shapeId);
+    }
+
+    /**
+     * Same as the six-argument constructor, but keeps the given link id so that a link rebuilt from
+     * earlier output keeps the id a client already holds. A null or blank id is replaced by one
+     * generated with UUIDGener.getObjectId(). All seven parameters are Strings, so the same care
+     * about argument order applies here.
+     */
+    public RoleRelatedModelVO(String id, String currShapeName, String currShapeId, String modelName,
+                              String shapeName, String modelId, String shapeId) {
+        this.id = (id == null || id.trim().length() == 0) ? UUIDGener.getObjectId() : id;
         this.currShapeName = currShapeName;
         this.currShapeId = currShapeId;
         this.modelName = modelName;
         this.shapeName = shapeName;
         this.modelId = modelId;
         this.shapeId = shapeId;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Replaces the link id as given; unlike the constructor, a null or blank value is kept as is.
+     */
+    public void setId(String id) {
+        this.id = id;
     }
 
     public String getCurrShapeName() {
